The share button on the artists share screen moves badly. When a selection is not complete, it starts at its laid-out position and slides away in front of the user, always by 600 pixels, whatever the size of the screen. After it has been shown once, it also leaves with the bounce meant for its entrance, and every new state restarts its animation. We want the button to stay unseen until a selection is complete, leave fully on any layout with a plain slide, and move only when its visibility really changes. Sharing and the artist list should work as before.

The present onChanged treats every state as a command to animate. If isDoneVisible is false, it looks up btn_artists_share and animates translationY to 600f. If isDoneVisible is true, it animates translationY to 0f with a BounceInterpolator and a duration of 700. Nothing records where the button already is, so the code cannot tell a real change of visibility from a repeated state.

The first weakness shows when the screen opens. The button is inflated at its laid-out position with translationY 0. A first state that is not done then animates it from 0 to 600, so the user probably sees a button that cannot be used yet sliding away. A button that must not be available should not be drawn at all before a state asks for it.

The second weakness is the constant 600f, which is a raw pixel count with no relation to the layout. Suppose the button's parent is 1700 pixels high and the button is 150 pixels high with its top at 1000. The present code moves it to 1600, so its upper 100 pixels stay inside the parent. With its top at 1500, the same 600 pixels are far more than it needs, and the button leaves faster than it has to.

The third weakness comes from View.animate(), which returns the same ViewPropertyAnimator for a view each time. An interpolator and a duration set on that animator stay set for later animations. Once the done branch has run, the other branch no longer gets the default animation that its comment promises: it slides out over 700 ms with a bounce. The comment is only true before the first entrance.

What is missing is a small piece of state for each view: whether the button was last asked to be shown, and how far it has to travel to be out of sight. I put both in a private nested class, ShareButtonSlider, which owns the movement of one button. The observer then only passes isDoneVisible on, and the motion rules sit in one place instead of being spread over two branches.

For the travel distance, I take the parent's height minus the button's top, which puts the button's top edge exactly on the parent's bottom edge. In the example above this gives 1700 - 1000 = 700 instead of 600, and for a top of 1500 it gives 200. A dimension resource would scale with density, but it would still be a guess about the layout. The real numbers are available as soon as layout has run.

Those numbers are not there when the first state arrives, because LiveData delivers once the view's lifecycle has started, and that is usually before the first layout pass. I therefore compute the offset in an OnLayoutChangeListener. It also covers a later change of size, for example when the window is resized: if the offset changes while the button is not meant to be shown, the button is put straight at the new hidden position. If the offset is the same, the listener does nothing, so an ordinary layout pass during a slide-out does not cut the slide short.

Translation alone is not quite enough. A button resting just below its parent's edge could still show a little of its shadow, and it could still take keyboard focus. So the slider makes the button INVISIBLE on construction and again when a slide-out ends. I choose INVISIBLE rather than GONE because an invisible view is still laid out, and the offset depends on that. The end action runs only if the animation finishes, so a slide-out interrupted by a new entrance does not hide the button afterwards.

The first state for a view is special: the slider places the button without any motion. If that state is not done, the button simply stays unseen. If it is done, the button stands at its laid-out position, which matches the present result, since animating from 0 to 0 moves nothing. This is also the case after a rotation, where a new observer and a new slider are built for the new view and the last state is delivered again.

Take the sequence not done, done, done, not done. The present lines slide out from 0 to 600, bounce in to 0, start a second animation that cuts short any bounce still running, and finally bounce out to 600. The new lines place the button unseen, bounce it in over 700 ms, ignore the repeated done, and slide it out over 300 ms with an AccelerateDecelerateInterpolator. The last two values are the platform defaults, so the slide-out is what the old comment describes, now set explicitly so that the entrance cannot leak into it.

Before any new movement, the slider cancels the running one and starts from the current translation. If a user undoes a selection during the bounce, the button therefore leaves from where it is and does not jump. If two different states arrive before layout, the offset is still 0f. An entrance then has no distance to cover, and a departure is corrected by the first layout, which cancels it and hides the button at once.

The observer now finds the button once, when it is constructed in onViewCreated, where requireView already returns the new view. ViewStateObserver keeps its constructor without arguments and its fragment property, because ShareButtonListener takes a ViewStateObserver as its owner. I still set a new ShareButtonListener on every state: the listener may hold something of its own, and changing that has nothing to do with motion. That it does not move or hide the button itself is probably so, but should be checked.

The block after the branch, which deals with the share text, still runs only for a done state, after the artists have been handed to the controller and the button has been told where to go. Two comments have to follow the code. The one above vm.data.observe explains itself through requireView calls in onChanged, which no longer exist, and the file header should say who moves the button.

A test should pin down five things. After a first state that is not done, the button is INVISIBLE. After a later done state, it is VISIBLE and comes to rest at translationY 0. After a return to not done, it ends INVISIBLE with a translation equal to the parent's height minus its top. Finally, a second done state during the entrance should not restart the animation, and recreating the view with a done state should show the button at rest at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of artists and a share button, both driven by ShareVM. Taps on list
  * items go through ArtistShareController to vm.selectArtist, and the view model publishes a
- * ViewState on data. ViewStateObserver then pushes the artists back into the controller, slides
- * the button in or out, and, when the state is done, hands its share text to the system send
- * sheet. The button's click handler is rebuilt from the observer on every state, and the toolbar's
- * back button pops the navigation stack.
+ * ViewState on data. ViewStateObserver then pushes the artists back into the controller, has
+ * ShareButtonSlider move the button if its visibility changed, and, when the state is done, hands
+ * its share text to the system send sheet. The button's click handler is rebuilt from the observer
+ * on every state, and the toolbar's back button pops the navigation stack.
  */
 package pro.maximus.atlas.ui.artists
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
@@ -26,6 +27,9 @@
 import pro.maximus.atlas.R
 import pro.maximus.atlas.ui.main.MainActivity
 import pro.maximus.atlas.ui.navigation.DynamicToolbarFragment
+
+private const val SLIDE_IN_MS = 700L
+private const val SLIDE_OUT_MS = 300L
 
 class ArtistsShareFragment : DynamicToolbarFragment() {
 
@@ -68,8 +72,8 @@
         }
 
 
-        // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, so
-        // the requireView calls in onChanged find a view.
+        // The observer keeps the share button of the view that exists now. Tying it to
+        // viewLifecycleOwner stops delivery once that view is destroyed.
         vm.data.observe(viewLifecycleOwner, ViewStateObserver())
 
     }
@@ -86,24 +90,78 @@
     }
 
     /**
+     * Moves the share button between its laid-out position and a hidden one just below its parent.
+     * One slider serves one view of the fragment, so a rebuilt view starts afresh.
+     */
+    private class ShareButtonSlider(private val button: View) {
+
+        /** What the last state asked for, or null before the first state. */
+        private var shown: Boolean? = null
+
+        /** The translation that puts the button's top on its parent's bottom, 0f before layout. */
+        private var hiddenOffset = 0f
+
+        init {
+            button.visibility = View.INVISIBLE
+            button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHiddenOffset() }
+        }
+
+        fun moveTo(visible: Boolean) {
+            if (visible == shown) return
+            val isFirst = shown == null
+            shown = visible
+            // A cancelled slide-out drops its end action, so it cannot hide the button later.
+            button.animate().cancel()
+            if (isFirst) {
+                place(visible)
+            } else if (visible) {
+                button.visibility = View.VISIBLE
+                button.animate().translationY(0f)
+                    .setInterpolator(BounceInterpolator())
+                    .setDuration(SLIDE_IN_MS)
+                    .start()
+            } else {
+                // The animator keeps the values of the slide-in, so both are set again here.
+                button.animate().translationY(hiddenOffset)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setDuration(SLIDE_OUT_MS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+                    .start()
+            }
+        }
+
+        private fun updateHiddenOffset() {
+            val offset = ((button.parent as View).height - button.top).toFloat()
+            if (offset == hiddenOffset) return
+            hiddenOffset = offset
+            if (shown != true) {
+                button.animate().cancel()
+                place(false)
+            }
+        }
+
+        private fun place(visible: Boolean) {
+            button.translationY = if (visible) 0f else hiddenOffset
+            button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Shows each state of the share screen: the artists, the share button and, once the image
      * URL came, the send sheet.
      */
     inner class ViewStateObserver : Observer<ShareVM.ViewState> {
         val fragment get() = this@ArtistsShareFragment
 
+        private val shareButton: MaterialButton = requireView().findViewById(R.id.btn_artists_share)
+        private val slider = ShareButtonSlider(shareButton)
+
         override fun onChanged(state: ShareVM.ViewState) {
             // Each state hands the controller the whole artist list, not a change set.
             artistController.setData(state.artists)
-            if (!state.isDoneVisible) {
-                // Not done: the button slides 600px below its laid-out position with the default
-                // animation.
-                requireView().findViewById<MaterialButton>(R.id.btn_artists_share).animate().translationY(600f).start()
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.btn_artists_share).animate().translationY(0f).apply {
-                    interpolator = BounceInterpolator()
-                    duration = 700
-                }.start()
+            // A state that repeats the last isDoneVisible leaves the button's motion alone.
+            slider.moveTo(state.isDoneVisible)
+            if (state.isDoneVisible) {
                 // Every emitted state that is marked done and carries share text opens the system
                 // send sheet with that text as plain text, once: the text is then dropped, so a
                 // state delivered again to a new view does not open it a second time.
@@ -121,7 +179,7 @@
 
             // A new ShareButtonListener replaces the previous one on every state, including states
             // that are not done.
-            requireView().findViewById<MaterialButton>(R.id.btn_artists_share).setOnClickListener(ShareButtonListener(this))
+            shareButton.setOnClickListener(ShareButtonListener(this))
         }
     }
 }
